When ranking data is bad, the log barely helps. An unparsable order gives a fixed message with no value or position, and sections without data or equal groups in different sections pass silently. Log enough to trace each case to its source, leaving the display unchanged.

There are two weak spots. When `Integer.parseInt(item.order)` fails, the catch block logs only "invalid ranking order", so the log cannot tell a null order from a malformed one, or say which row it came from. While the groups are being flattened, a section whose `data` is null is skipped without a word. `groupIndexMap.put(item, headerIndex)` also discards its return value, so a group equal to one from an earlier section quietly takes over that entry. That index probably decides the style and title later on, so the earlier group would be drawn under the wrong section with nothing in the log to explain it.

The value returned by `put` is already the signal I need: it is the index stored before, or null if there was none. Using it avoids a separate lookup and leaves the stored result exactly as it is. I considered keying the map differently so that groups cannot collide, but that would change what is displayed, and the need here is only to see the problem. `LogUtils.warn` already serves the order case, so I use it for all three.

Take an equal group in sections 0 and 1, each section holding one item. Today the entry ends up as 1 and nothing is logged. Afterwards it still ends up as 1, and a warning names position 1 and sections 0 and 1. An order of "3rd" in group 1, row 0 now logs only the fixed text; afterwards the message includes "3rd", group 1 and row 0, and `order` still stays 0.

Equal groups inside one section map to the same index, which is harmless, so they must not warn. The collision message uses the flattened position rather than the item's name, so it never dereferences the item. The order warning can repeat each time a row is bound, just as it does now. A test should pin the null section, the collision across sections, the silent repeat within one section, and the unchanged group count and indices.

@@ -85,8 +85,19 @@
                 if (section.data != null) {
                     for (GroupItem item : section.data) {
                         groups.add(item);
-                        groupIndexMap.put(item, headerIndex);
+                        // put returns the index stored before, so a different one means that equal
+                        // groups from two sections now share the later section's style and title.
+                        Integer previousIndex = groupIndexMap.put(item, headerIndex);
+                        if (previousIndex != null && previousIndex != headerIndex) {
+                            LogUtils.warn("ranking group at position " + (groups.size() - 1)
+                                    + " in section " + headerIndex
+                                    + " equals a group of section " + previousIndex
+                                    + "; both now map to section " + headerIndex);
+                        }
                     }
+                } else {
+                    LogUtils.warn("ranking section " + headerIndex
+                            + " (" + section.groupTypeName + ") has no data, no groups added");
                 }
             }
         }
@@ -162,7 +173,8 @@
             try {
                 order = Integer.parseInt(item.order);
             } catch (Exception e) {
-                LogUtils.warn("invalid ranking order");
+                LogUtils.warn("invalid ranking order \"" + item.order + "\" at group "
+                        + groupPosition + ", row " + childPosition);
             }
             // Badge colour is red for 1 and orange for 2. For 3 it is yellow only when the ranking
             // view has a single group; with several groups case 3 falls through to the default
